The welcome screen only runs its two-second timer, with the first-launch guide and the "is this user logged in" check, when the new database already holds a user. On a fresh install or an upgrade, it takes the migration path instead. That path jumps straight to MainAct or RegisterActivity, so those users never see the guide, and a migrated user without a login code still lands in MainAct. Every launch, migrated or not, should go through the same screen decision: guide first on first launch, then MainAct only for a user with a login code.

Today `onCreate` reads every `UserInfo` row from `db_cns`. If the list is empty, it calls `db_update` and never starts `time`. If it is not empty, it starts the two-second `TimeCount`. The whole screen decision therefore forks on that first check. `db_update` copies the first `UserInfo_1` row from the old database and opens `MainAct`, or opens `RegisterActivity` when anything throws. `TimeCount.onFinish` has the other half of the logic. It writes the `InitInfo` marker and opens `GuideActivity` when no marker exists. Otherwise it opens `MainAct` if the first stored user has an `ECode`, and `RegisterActivity` if not.

The header comment already admits the consequence: the migration path never starts the timer, so it skips the `InitInfo` check. That is worse than it sounds. On a fresh install `brinovex_ncs.db` has no `UserInfo` row, so a new user always takes the migration path. The old database is almost certainly empty too, so `userInfo1.get(0)` throws `IndexOutOfBoundsException` and the catch opens `RegisterActivity`. The guide branch in `onFinish` is only reachable once a `UserInfo` row exists. That probably means the guide shows up on the second launch, after registration has written a user, instead of on the first.

The second inconsistency is the login check. On the timer path, a stored user whose `ECode` is null throws `"未登录"` and goes to `RegisterActivity`. On the migration path, `setECode(userInfo1.get(0).getCode())` may set a null code, and the user still goes straight to `MainAct`. Two users with the same stored data are treated differently depending only on whether this is the launch that copied them.

The fix I want is to make migration purely a data step and let one routing decision serve every launch. `onCreate` still calls `db_update` when `UserInfo` is empty, but then starts `time` unconditionally. `db_update` stops starting activities: on success it saves the copied row and logs, and on failure it logs and prints the stack trace. When the timer ends, the same code runs for everyone.

I move the body of `onFinish` into an outer method, `openNextScreen`, and `onFinish` just calls it. Routing belongs to the activity, not to the timer, and the method reads `db_cns` and starts activities, which the outer class does anyway. The inner class only needed to be non-static so it could reach those members. I keep the nested try blocks and the log line exactly as they are. The only code change in that body is `WelComeActivity.this` becoming `this`, since it now sits in the outer class.

Another option would be to keep `db_update` opening activities and copy the `InitInfo` and `ECode` checks into it. That duplicates the decision in two places that already drifted apart once. It would also keep a migrating user's first screen appearing without the two-second splash that everyone else gets. With a single routing method, the rule is written down once.

A second option the code suggests is having `db_update` call `time.start()` itself. That spreads the timer lifecycle across two methods for no gain. Starting the timer in one visible place in `onCreate` is clearer, and it makes the `time` field comment simple: created and started in `onCreate` on every launch, cancelled in `onDestroy`.

A failed migration needs care. Before, the catch sent the user to `RegisterActivity` directly. Now nothing is saved, so `UserInfo` stays empty. When the timer ends and an `InitInfo` marker already exists, `list.get(0)` throws inside the inner try and the existing catch opens `RegisterActivity`, which is the same destination as before. The difference is only on the very first launch, when no marker exists: the guide comes first. That is exactly the behaviour the task asks for.

Example one is a fresh install with both databases empty. Under the present lines, `userList.size() == 0`, so `db_update` runs, `get(0)` throws, and `RegisterActivity` opens immediately; no `InitInfo` row is written. Under the new lines, `db_update` logs the failure, the timer runs two seconds, `findAll(InitInfo.class)` is empty, and a marker with id 1, init "1" and version "1.0" is saved before `GuideActivity` opens. On the next launch `UserInfo` is still empty, so migration is tried again and fails. The marker now exists, `get(0)` throws, and `RegisterActivity` opens.

Example two is an upgrade where `UserInfo_1` holds one row whose code is null. Under the present lines, the row is copied with id 0, `ECode` null, and `MainAct` opens. Under the new lines, the row is copied the same way and the timer runs. On this first launch there is no marker, so the guide opens. On the next launch `UserInfo` is no longer empty, so migration is skipped. The marker exists, `getECode()` is null, the `"未登录"` exception is thrown, and `RegisterActivity` opens. If the code is non-null, that second launch opens `MainAct` instead.

A migrated user may also find that the old install had already written an `InitInfo` row into `brinovex_ncs.db` and later lost its user row. Then the guide is skipped and the `ECode` check decides directly. That is the same as for any existing user, which is the point.

`onDestroy` already cancels `time`, so the timer now running on every launch adds no new risk. If the activity dies within two seconds, `openNextScreen` is never reached and no screen starts. Since `time` is now always started, the cancel there always acts on a started timer rather than sometimes on one that was never started. `db_update` keeps its `void` signature. Nothing outside the activity calls it; it is private. The saved row and the stored format of `UserInfo` and `InitInfo` are unchanged, so saved data keeps working.

Several comments become false and need mending. The file header describes the two separate paths. The `db_cns` field comment names `TimeCount.onFinish` as the reader. The `time` comment says it is started only when user rows exist. The `onCreate` comment says the user is copied "instead of waiting for the timer". The `db_update` javadoc says failures open `RegisterActivity`. The comment after the copy says the row is saved before `MainAct` starts. The `TimeCount` javadoc says `onFinish` uses `db_cns` and starts activities itself. I rewrite each to say what the new lines do.

The launch test builds the activity with Robolectric's `buildActivity(...).setup()`. That still works, since `onCreate` does the same setup plus an unconditional `time.start()`. A test should pin down the fresh-install case. Right after setup, no activity should have been started yet. After advancing the main looper past two seconds, the next started intent should target `GuideActivity`, and one `InitInfo` row should exist. A second case should seed `UserInfo_1` with a null code and a pre-existing `InitInfo` marker. After the timer, the copied user should be in `brinovex_ncs.db` and the next intent should target `RegisterActivity`, not `MainAct`.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that decides which activity to open next. If "brinovex_ncs.db" has no UserInfo
- * row, db_update copies the first UserInfo_1 row from "brinovex.db" and opens MainAct, or opens
- * RegisterActivity if that copy fails. Otherwise a two-second TimeCount runs. Its onFinish opens
+ * row, db_update first tries to copy the first UserInfo_1 row from "brinovex.db". Every launch
+ * then runs a two-second TimeCount whose onFinish hands over to openNextScreen. That opens
  * GuideActivity on first launch after saving an InitInfo marker. On later launches it opens
- * MainAct when the stored user has an ECode, and RegisterActivity otherwise. The migration path
- * never starts the timer, so it skips the InitInfo check.
+ * MainAct when the stored user has an ECode, and RegisterActivity otherwise, which also covers a
+ * migration that found nothing to copy. Migrated users go through the same checks as everyone.
  */
 package com.brinovex.cns.app.act;
 
@@ -33,11 +33,11 @@
     FinalDb db;
     /**
      * Current database, read in onCreate, written by db_update and read again by
-     * TimeCount.onFinish.
+     * openNextScreen.
      */
     FinalDb db_cns;
     /**
-     * Created in onCreate but started only when user rows exist, and cancelled in onDestroy.
+     * Created and started in onCreate on every launch, and cancelled in onDestroy.
      */
     private TimeCount time;
 
@@ -58,19 +58,22 @@
         db_cns = FinalDb.create(this, "brinovex_ncs.db");
         List<UserInfo> userList = db_cns.findAll(UserInfo.class);
         // An empty UserInfo table means no user has been stored yet, so the user is copied from
-        // the other database instead of waiting for the timer.
+        // the other database before the timer starts.
         if (userList.size() == 0) {
             Log.d("开始导用户数据", ">>>>>>>>>>>>>>>>>>>>");
             db_update();
-        } else {
-            time.start();
         }
+        // Migrated or not, every launch waits for the timer, so the first-launch guide and the
+        // ECode check apply to migrated users too.
+        time.start();
 
     }
 
     /**
-     * Any failure falls into the catch and opens RegisterActivity. That includes findAll throwing,
-     * or get(0) throwing IndexOutOfBoundsException when UserInfo_1 is empty.
+     * Copies the first UserInfo_1 row into db_cns and starts no activity itself. Any failure falls
+     * into the catch and leaves db_cns unchanged. That includes findAll throwing, or get(0)
+     * throwing IndexOutOfBoundsException when UserInfo_1 is empty. openNextScreen then sends a
+     * user that was not copied to RegisterActivity once the guide has been shown.
      */
     private void db_update() {
         try {
@@ -86,16 +89,12 @@
             userInfos.setShortname(userInfo1.get(0).getShortname());
             userInfos.setUserId(userInfo1.get(0).getUserid());
             userInfos.setUsername(userInfo1.get(0).getPhone());
-            // The row is saved before MainAct starts, so the next launch finds it and takes the
-            // timer path.
+            // The row is saved before the timer starts, so openNextScreen finds it on this launch
+            // and the next launch skips the migration.
             db_cns.save(userInfos);
             Log.d("开始用户数据导成功", ">>>>>>>>>>>>>>>>>>>");
-            Intent intent = new Intent(this, MainAct.class);
-            startActivity(intent);
         } catch (Exception e) {
             Log.d("开始用户数据导失败", ">>>>>>>>>>>>>>>>>>>>");
-            Intent intent = new Intent(this, RegisterActivity.class);
-            startActivity(intent);
             e.printStackTrace();
         }
     }
@@ -114,7 +113,52 @@
     }
 
     /**
-     * Inner class, so onFinish can use the outer db_cns and start activities from WelComeActivity.
+     * Picks the next screen when the timer ends. Runs on every launch, for migrated and existing
+     * users alike.
+     */
+    private void openNextScreen() {
+        try {
+            // 首次启动时写入初始化记录并进入引导页
+            List<InitInfo> initInfo = db_cns.findAll(InitInfo.class);
+            // A null result and an empty result are both treated as a first launch.
+            if (initInfo == null || initInfo.size() == 0) {
+                InitInfo initInfo1 = new InitInfo();
+                // Writing this single marker row makes every later launch take the else branch
+                // and skip the guide.
+                initInfo1.setId(1);
+                initInfo1.setInit("1");
+                initInfo1.setVersion("1.0");
+                db_cns.save(initInfo1);
+                Intent intent = new Intent(this, GuideActivity.class);
+                startActivity(intent);
+                System.gc();
+            } else {
+                try {
+                    List<UserInfo> list = db_cns.findAll(UserInfo.class);
+                    // get(0) throws on an empty table, for example after a failed migration, and
+                    // that exception is caught below and routes to RegisterActivity.
+                    Log.d("开始打印导成功的用户数据", "" + list.get(0).getUserId() + "|" + list.get(0).getECode() + "|" + list.get(0).getDev_num() + "|" + list.get(0).getUsername());
+                    // A stored user without an ECode counts as not logged in. The throw sends
+                    // it to the same RegisterActivity path as a missing user.
+                    if (list.get(0).getECode() == null )
+                        throw new Exception("未登录");
+                    Intent intent = new Intent(this, MainAct.class);
+                    startActivity(intent);
+
+                } catch (Exception e) {
+                    Intent intent = new Intent(this, RegisterActivity.class);
+                    startActivity(intent);
+                    e.printStackTrace();
+                }
+                System.gc();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inner class, so onFinish can call the outer openNextScreen.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -127,44 +171,7 @@
 
         @Override
         public void onFinish() {
-            try {
-                // 首次启动时写入初始化记录并进入引导页
-                List<InitInfo> initInfo = db_cns.findAll(InitInfo.class);
-                // A null result and an empty result are both treated as a first launch.
-                if (initInfo == null || initInfo.size() == 0) {
-                    InitInfo initInfo1 = new InitInfo();
-                    // Writing this single marker row makes every later launch take the else branch
-                    // and skip the guide.
-                    initInfo1.setId(1);
-                    initInfo1.setInit("1");
-                    initInfo1.setVersion("1.0");
-                    db_cns.save(initInfo1);
-                    Intent intent = new Intent(WelComeActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    System.gc();
-                } else {
-                    try {
-                        List<UserInfo> list = db_cns.findAll(UserInfo.class);
-                        // get(0) throws on an empty table, and that exception is caught below and
-                        // routes to RegisterActivity.
-                        Log.d("开始打印导成功的用户数据", "" + list.get(0).getUserId() + "|" + list.get(0).getECode() + "|" + list.get(0).getDev_num() + "|" + list.get(0).getUsername());
-                        // A stored user without an ECode counts as not logged in. The throw sends
-                        // it to the same RegisterActivity path as a missing user.
-                        if (list.get(0).getECode() == null )
-                            throw new Exception("未登录");
-                        Intent intent = new Intent(WelComeActivity.this, MainAct.class);
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        Intent intent = new Intent(WelComeActivity.this, RegisterActivity.class);
-                        startActivity(intent);
-                        e.printStackTrace();
-                    }
-                    System.gc();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openNextScreen();
         }
     }
 }
